Choosing an entry in a list dialog from the tests only works when the entry lies below the current highlight and no more than twenty rows away. The helper always steps down, so an entry above the highlight is reached only if the list happens to wrap. When the entry is missing, the helper presses down twenty times before failing, and the failure says nothing about what the list held. Tests should be able to reach any entry in either direction, and optionally stop on it without choosing it. A missing entry should fail at once with a message that lists the dialog's items.

Today `pick` waits for the dialog, casts `Menu.dialog` to `ListMenu` and then presses `Canvas.DOWN` until `l.itemIds[l.scrollPosition]` equals the wanted item, giving up after 20 presses. Then it asserts the item and presses `Canvas.FIRE`. Only one direction is ever tried, and the bound of 20 is a fixed number that has nothing to do with the list it walks.

That causes three gaps. First, suppose the wanted item sits above the highlight, for example at index 1 while the highlight is at index 4. The loop presses down and only gets there if the list wraps from the bottom to the top. If it does not wrap, the highlight stops at the last row and the assertion fails after twenty wasted presses, each costing at least a paint and a sleep in `key`. Second, a list with more than twenty-one rows can never have its later rows picked from the top. Third, when the item is not in the list at all, the failure is a bare `assertEquals` between the wanted id and whatever happened to be highlighted. That says nothing about the contents, and someone changing a menu has to guess.

The list already carries everything needed to do better. `itemIds` holds every id in order and `scrollPosition` is the index of the highlighted row, so I can look up the target index once before pressing anything. If it is missing, I fail straight away, naming the item, the dialog id and `Arrays.toString(l.itemIds)`. If it is present, I press `Canvas.UP` while the highlight is below the target and `Canvas.DOWN` while it is above it. Because the direction is chosen again on each pass, an overshoot would still be corrected. The loop is bounded by `l.itemIds.length`, since no target is further away than the length of the list minus one.

I also want tests to be able to move the highlight without choosing. A test may want to look at the screen with a row highlighted, or press something other than fire on it. Tests already press `Canvas.DOWN` themselves right after a pick, which suggests they do their own navigation. So the waiting and moving go into a separate `highlight(id, item)` that returns the `ListMenu`, and `pick` becomes `highlight` followed by `Canvas.FIRE`. Callers of `pick` keep the same signature and, for any item they reach today, the same outcome: the dialog is waited for, the item ends highlighted and fire is pressed. A small `indexOf` helper does the lookup and returns -1 when the item is absent, so `highlight` reads cleanly.

I considered just raising the bound from 20 to the list length and keeping the one-direction walk. That fixes long lists but still depends on wrapping for items above the highlight, and it still fails slowly and vaguely for absent items. Computing the index first is barely more code and removes all three gaps.

Here is an example with ids in this order: 214, 215, 220, 230, 240. The highlight is at index 3 (230) and the wanted item is 215. Today the helper presses down to index 4 and then either wraps to 0 and 1 or sits on 240 until the twentieth press and fails. With the new lines, `indexOf` gives 1, and since 3 > 1 it presses up twice and stops on 215. Now ask for 999 in the same list. Today that costs twenty presses and reports a mismatch against whatever is highlighted. Now it fails at once with a message naming item 999, the dialog id and the five ids.

There are some edge cases. If the highlight already sits on the target, the loop does not run, just as the old loop did not. If an id appears twice, `indexOf` takes the first occurrence. The old loop stopped at whichever copy it met first going down, so the chosen row could differ only in that unusual case, and the id checked is the same. The final `assertEquals(item, l.itemIds[l.scrollPosition])` stays, so a press that fails to move the highlight still ends in a clear failure once the bound runs out. I assume the `ListMenu` instance stays the same while its highlight moves, as the old loop already relied on.

The new code needs `assertTrue` among the static JUnit imports and `java.util.Arrays` for the message. `Arrays.toString` has overloads for every primitive array and for object arrays, so it fits whatever element type `itemIds` has, given that its elements compare with an `int`.

A test should pin down both directions. One case picks an entry listed after the highlighted one and another picks an entry listed before it. Asking for an id the list lacks should fail quickly with the item list in the message. Calling `highlight` alone should leave the dialog open with the item highlighted.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -66,12 +69,33 @@
 
 	/** Waits for the list dialog, moves its highlight to the item and chooses it. */
 	static void pick(int id, int item) throws Exception {
+		highlight(id, item);
+		press(Canvas.FIRE);
+	}
+
+	/**
+	 * Waits for the list dialog and moves its highlight to the item, up or down as it lies from the current one,
+	 * without choosing it. Fails at once, naming the items, if the list does not hold the item.
+	 */
+	static ListMenu highlight(int id, int item) throws Exception {
 		waitDialog(id);
 		ListMenu l = (ListMenu) Menu.dialog;
-		for (int i = 0; i < 20 && l.itemIds[l.scrollPosition] != item; i++) {
-			press(Canvas.DOWN);
+		int target = indexOf(l, item);
+		assertTrue("item " + item + " in dialog " + id + ": " + Arrays.toString(l.itemIds), target >= 0);
+		for (int i = 0; i < l.itemIds.length && l.scrollPosition != target; i++) {
+			press(l.scrollPosition > target ? Canvas.UP : Canvas.DOWN);
 		}
 		assertEquals(item, l.itemIds[l.scrollPosition]);
-		press(Canvas.FIRE);
+		return l;
+	}
+
+	/** The position of the item in the list dialog, or -1 if it does not hold it. */
+	static int indexOf(ListMenu l, int item) {
+		for (int i = 0; i < l.itemIds.length; i++) {
+			if (l.itemIds[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
